When the order notification layout is missing several of the views this binding needs, `bind` reports only the first one it fails to find. Someone fixing a renamed or deleted ID in the layout therefore has to fix one view, rebuild, open the screen, and repeat for each remaining gap. The exception should name every missing view at once, in the order the binding looks them up. It must stay the same exception type, and when exactly one view is missing it must keep giving exactly the message it gives today.

Today `bind` is a labeled block named `missingId`. It sets a local `id` to one of four resource IDs, calls `findViewById`, and on a null result breaks out of the block with `id` still holding that view's ID. After the block it turns that single ID into its full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block is built to stop at the first failure. The later lookups never run, and the message can only ever carry one name.

That is the gap. The four views are `order_rcy`, `swipeRefreshLayout`, `tv_order` and `tv_order_manager`. If a layout edit drops or renames more than one of them, the developer learns about them one crash at a time. The binding is the one place that knows the full list of required IDs, so it is the natural place to report the full set of what is absent.

Take a layout where both text views have been renamed and the recycler and refresh layout are still present. Today the lookups for `order_rcy` and `swipeRefreshLayout` succeed, `tv_order` returns null, and the message is "Missing required view with ID: <package>:id/tv_order". `tv_order_manager` is never looked up. With the new lines all four lookups run. The message becomes "Missing required view with ID: <package>:id/tv_order, <package>:id/tv_order_manager", with the names in lookup order and separated by a comma and a space.

Now take a layout where only `tv_order_manager` is missing. Today the message is the prefix followed by that one name, which is the case the existing comment after the block uses as its example. The new code produces exactly the same string, because nothing is joined when only one name has been collected. Anything that matches on the single-view message keeps working.

To do this, I give up on the labeled block. Its whole purpose is to jump past the constructor on the first null, and a break cannot carry more than one ID. I could have kept the block and made the break conditional on a counter, but then the label would only obscure the flow. Instead each lookup becomes a plain local, followed by an `if` that records the missing name. After all four lookups a single check throws if anything was recorded, and otherwise the constructor runs. The variables are all declared at method scope, so the constructor call after the check can use them. That would not work if they stayed inside a block.

I collect names in a `StringBuilder` rather than a list. The only thing ever done with the collection is to join it into the message. A builder needs no new imports and avoids depending on a joining helper that may not exist on every Android API level the app supports. A small private static helper appends the resource name, putting ", " in front of it when something is already there. This keeps the four failure branches to one line each and keeps the separator logic in one spot. The helper calls `getResources().getResourceName(id)` exactly as the current tail of `bind` does, so the name format cannot drift between the single-view and multi-view cases.

The exception type stays `NullPointerException`, and the prefix text stays "Missing required view with ID: " joined with `concat` as before. A caller that catches this exception, or inspects the start of the message, sees no difference. The check still comes before the constructor, so a root that is not a `LinearLayout` still reaches the cast only after all four views were found. A root that is missing a view and also has the wrong type still gets the `NullPointerException` rather than a `ClassCastException`, which matches today's ordering. I keep the comment about the cast in front of the constructor because it remains true.

One behavioural difference is inherent in the feature. When the first view is missing, the remaining `findViewById` calls now run where before they were skipped. They are read-only tree searches with no side effects, so this is harmless. It only costs anything on a path that is about to throw anyway. On the success path the number of lookups is unchanged: all four ran before too.

`getResourceName` can throw `Resources.NotFoundException` for an ID that is not in the resource table. That can only happen if a generated `R.id` constant is stale, and it could happen today as well. Now it could be hit while resolving the second or third missing name instead of the first. I leave that as it is. Masking it would hide a broken build, and it is not what this change is about.

Three comments need updating because they would become false. The class header says `bind` "throws with the name of the first one missing". It should now say that it throws naming every missing view in lookup order. The comment on the labeled block describes breaking out with `id` still set, and that mechanism disappears. It is replaced by a comment explaining that every lookup runs and the names collect in order. The comment before the throw gives the full package:id/name form with the `tv_order_manager` example. I keep that example and add the multi-view format next to it.

Nothing else in the class moves. The field names, the private constructor, `getRoot`, and both `inflate` overloads keep their signatures and bodies, and `inflate` still reaches the new `bind` the same way. No new public name appears, so callers of `bind` and `inflate` compile and behave as before whenever the layout is complete.

A test should pin down three cases by binding against a root whose children are chosen per case. With all four views present, the binding's fields must be the exact views found. With only `tv_order_manager` absent, the message must equal the prefix plus that one resource name, with no trailing separator. With `order_rcy` and `tv_order` absent, the message must list those two names in that order, separated by ", ", and must not name `swipeRefreshLayout` or `tv_order_manager`. A fourth case with every view absent should list all four names, confirming that the order follows the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_order_notification layout: a SwipeRefreshLayout, a RecyclerView and two
  * TextViews under a LinearLayout root. inflate produces the view tree and passes its root to bind.
- * bind looks up the four views by ID and throws with the name of the first one missing. If all are
- * found, it builds the binding, which exposes them as final fields.
+ * bind looks up all four views by ID and, if any are missing, throws with the names of every missing
+ * one in lookup order. If all are found, it builds the binding, which exposes them as final fields.
  */
 package com.sk.weichat.binding;
 
@@ -75,42 +75,53 @@
 
   @NonNull
   public static OrderNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result from any lookup breaks out of this block with id still set to that view's ID,
-    // skipping the constructor.
-    missingId: {
-      id = R.id.order_rcy;
-      RecyclerView orderRecycler = rootView.findViewById(id);
-      if (orderRecycler == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the names of all missing views collect
+    // here in lookup order before anything is thrown.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView orderRecycler = rootView.findViewById(R.id.order_rcy);
+    if (orderRecycler == null) {
+      appendMissingId(missingIds, rootView, R.id.order_rcy);
+    }
 
-      id = R.id.tv_order;
-      TextView orderText = rootView.findViewById(id);
-      if (orderText == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+    if (refreshLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.swipeRefreshLayout);
+    }
 
-      id = R.id.tv_order_manager;
-      TextView orderManagerText = rootView.findViewById(id);
-      if (orderManagerText == null) {
-        break missingId;
-      }
+    TextView orderText = rootView.findViewById(R.id.tv_order);
+    if (orderText == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_order);
+    }
 
-      // Reached only after all four lookups succeeded; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new OrderNotificationBinding((LinearLayout) rootView, orderRecycler, refreshLayout,
-          orderText, orderManagerText);
+    TextView orderManagerText = rootView.findViewById(R.id.tv_order_manager);
+    if (orderManagerText == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_order_manager);
     }
-    // The resource name gives the full package:id/name form, e.g. one ending in
-    // id/tv_order_manager when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each resource name gives the full package:id/name form, e.g. one ending in
+    // id/tv_order_manager when that view is absent. A single missing view gives the prefix and its
+    // name alone; several are listed after the prefix, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only after all four lookups succeeded; the root must be a LinearLayout or the cast
+    // throws ClassCastException.
+    return new OrderNotificationBinding((LinearLayout) rootView, orderRecycler, refreshLayout,
+        orderText, orderManagerText);
+  }
+
+  /**
+   * Appends the full resource name of a view that bind could not find, separating it from any name
+   * already collected with ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
